Preloading in this scroll listener only reacts when the first visible position changes. If a page is appended while the list stands still, nothing is preloaded until the next scroll. If rows are replaced by a shorter list, the old window is still trusted, so new rows at those positions are skipped. A list that is emptied and refilled at the top gets no preloading either. Preloading should follow the rows in all these cases, and drop pending preloads for rows that are gone. The list's owner also needs a way to report replaced rows when the count stays equal. Ordinary scrolling should behave as before.

The scroll branch stores the new item count in totalCount and then decides everything from one comparison, firstVisibleItem against lastFirstVisible. A larger value preloads forward from just past the last visible item, a smaller one preloads backward, and an equal one does nothing; the comment says as much. The count itself never takes part in the decision. That is sound only as long as the rows under the window stay the same between scroll events.

Growth is the mildest case. Take preloadCount 5, a list of 12 rows, first visible 4 and 6 rows on screen. The edge is 10, and the window reaches only to 12 because there are no more rows. Now a page arrives and the count becomes 40 while the first position is still 4. Today that event stores 40 and does nothing else, so rows 12 to 14 wait for the next scroll, which is when they are wanted on screen soonest. Paging is a real use: PagingScrollListener builds one of these as its delegate with its page size as the preload count, and probably passes its scroll events on to it.

With the new lines the same event falls into a third branch, because the first position is unchanged and the count is larger than before. It asks for a forward step from edge 10. The example in the window comment is exactly this situation: newFirst 10, preloadCount 5 and loadedEnd 12 give the window 12..15. Nothing already covered is requested twice, so growth needs no reset, only a nudge.

Replacement is worse, because work is lost and not merely late. Suppose 40 rows, first visible 4, 6 on screen, preloadCount 5, and a last window ending at 15. The data is swapped for 30 different rows and the list reports first 4 again. Today nothing happens. On the next event with first 5 the edge is 11, but loadedEnd is still 15, so the window is 15..16 and the new rows 11 to 14 are never preloaded. They pass for done because other rows once stood at those positions.

I therefore treat a smaller count as a sign that the remembered window no longer describes these rows. In the example loadedStart becomes 30 and loadedEnd becomes 0, and a forward step from edge 10 yields 10..15. The next event with first 5 then continues with row 15 alone. Nothing is skipped, and the following step still benefits from the stored window.

The restart values need care. Forward, the window starts past loadedEnd or at the edge, whichever is further, so 0 takes it out of play. Backward, the window ends at loadedStart or at the first visible item, whichever is lower, so 0 there would suppress everything, whereas the item count never lies below a visible position. That is why loadedStart goes to totalCount, and why the restart must run after the new count is stored. The pair looks inverted for a moment, so the field comment says so.

Old targets matter as well. A change of direction already releases every pending target by cycling the queue with obtain(0, 0), and replaced rows deserve the same, since finishing loads for rows that are gone only delays the new ones. I move that loop into a helper so both places share it. If a shrink also turns the direction around, the release runs twice in that event. I accept that, as it is rare and the second pass only goes over entries that have just been released.

Emptying is its own case. Going from 40 rows at first position 10 to none currently looks like a backward scroll, leaves lastFirstVisible at 0 and turns the direction to backward. When rows return with first position 0, the positions are equal and nothing is preloaded. The fresh listener avoids this through its initial -1, so an emptied list should return to that state: restart the window, set lastFirstVisible to -1 and stop there. The first event with rows then counts as forward, just as it does after construction. The existing guard for a list that is and was empty stays, and repeated empty events still change nothing.

For a list that stands still, the direction has to come from somewhere. The last one, held in enabled, is the best guess, with one exception: at position 0 there is nothing above. Someone who scrolls back to the top and refreshes would otherwise get an empty backward window. So a resume at the top goes forward. When rows are replaced and the list jumps to the top in the same event, I also go forward and do not read the jump as a backward scroll. A shrink that pushes the first position back to some other row keeps its backward step. Since enabled can now turn without a scroll, its comment should speak of the last window's direction.

A count cannot reveal everything. Thirty rows exchanged for thirty others look identical from here, and comparing contents would mean fetching rows on every scroll event, which is the cost this class exists to spread out. The owner of the data knows when it swaps it, so I give it a small public method to say so. It only raises a flag; the work happens on the next scroll event that has rows. At the moment of the call the listener holds the old count and may not know the new positions, whereas the list view normally reports again once it has laid out the new rows.

I also consider resetting on every change of count, which would be simpler to state. It would be wrong for paging: each appended page would release pending loads and request the covered rows again, although their positions still hold the same items. Treating only a smaller count as replacement keeps the common case cheap. Deleting a single row does trigger a restart and requests up to preloadCount positions again, but the rows behind the deleted one really have moved, so that is the honest answer.

A replacement by a longer list still reads as growth and keeps the old window unless the owner reports it. The method's comment should say that plainly, so that nobody relies on the count alone there. Likewise, rows inserted above the screen usually move the first position and are handled as a scroll, as they are now.

For compatibility, ordinary scrolling takes the same two branches with the same arguments whenever the count is steady and no report is waiting. The constructor PagingScrollListener calls is untouched, and existing callers need not adopt the new method. The steps go through updateScroll as before, so the new code is plain methods and adds no op to handle.

Tests should pin the two worked examples by recording requested positions: growth from 12 to 40 at first position 4 requests 12, 13 and 14, and replacement by 30 rows requests 10 to 14. Further cases are emptying and refilling at the top, a reported replacement with an equal count, and a refresh at the top after scrolling backward, all of which should preload forward. One more should repeat an identical event and check that nothing is requested, because that is what keeps an idle list quiet.

@@ -6,7 +6,8 @@
  * edge in the scroll direction. Positions not already covered by loadedStart and loadedEnd have
  * their rows fetched from itemProvider, sized by sizeProvider, and their CardItem given a range
  * taken from preloadQueue. The window, direction and last position live in the fields between
- * scroll events.
+ * scroll events. A changed item count moves the window as well, even when the first visible
+ * position stays put: added rows extend it, while replaced or removed rows restart it.
  */
 package app.ui;
 
@@ -27,18 +28,24 @@
     public final int preloadCount;
     /**
      * Starting at -1 makes the first scroll event at position 0 or later count as forward
-     * scrolling.
+     * scrolling. An emptied list sets it back to -1, so a refilled one counts as forward too.
      */
     public int lastFirstVisible = -1;
     /**
      * loadedStart and loadedEnd hold the last window handled, with the start inclusive and the end
-     * exclusive; the next window begins past them to skip positions already preloaded.
+     * exclusive; the next window begins past them to skip positions already preloaded. A restart
+     * sets loadedStart to totalCount and loadedEnd to 0, so that neither direction skips a row.
      */
     public int loadedStart;
     public int loadedEnd;
+    /**
+     * Set when the owner reports replaced rows; the next scroll event with rows restarts the
+     * window and clears it.
+     */
+    private boolean windowStale;
     public int totalCount;
     /**
-     * Records the last scroll direction, with true meaning forward, and starts as forward.
+     * Records the direction of the last window, with true meaning forward, and starts as forward.
      */
     public boolean enabled = true;
 
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * Preloads after the rows changed under an unchanged first visible position. The last
+     * direction is kept, except at the top, where no row lies above and only forward finds any.
+     */
+    private void resumeScroll(int firstVisibleItem, int visibleItemCount) {
+        boolean forward = this.enabled || firstVisibleItem == 0;
+        updateScroll(forward ? firstVisibleItem + visibleItemCount : firstVisibleItem, forward);
+    }
+
+    /**
+     * Forgets the last window because its positions now hold other rows. totalCount must already
+     * be the new count: no visible position lies past it, so as loadedStart it never cuts a
+     * backward window short.
+     */
+    private void restartWindow() {
+        releasePending();
+        this.loadedStart = this.totalCount;
+        this.loadedEnd = 0;
+        this.windowStale = false;
+    }
+
+    /**
+     * Cycles once through the whole queue and releases every pending preload target.
+     */
+    private void releasePending() {
+        for (int i = 0; i < this.preloadQueue.pool.size(); i++) {
+            this.target.notifyChanged(this.preloadQueue.obtain(0, 0));
+        }
+    }
+
     private void updateScroll(int newFirst, boolean scrollingForward) {
         handle(575564, newFirst, scrollingForward);
     }
@@ -85,9 +122,7 @@
                     // On a change of direction, release all pending preload targets.
                     if (this.enabled != scrollingForward) {
                         this.enabled = scrollingForward;
-                        for (int i = 0; i < this.preloadQueue.pool.size(); i++) {
-                            this.target.notifyChanged(this.preloadQueue.obtain(0, 0));
-                        }
+                        releasePending();
                     }
                     // Forward example: newFirst 10 and preloadCount 5 give a lookahead of 15; with
                     // loadedEnd 12 the window becomes 12..15, so 10 and 11 are skipped. Backward:
@@ -152,20 +187,39 @@
                     int visibleItemCount = (Integer) args[2];
                     int totalItemCount = (Integer) args[3];
                     // While the list is and was empty, nothing changes, including
-                    // lastFirstVisible.
+                    // lastFirstVisible; a reported replacement keeps waiting for rows.
                     if (this.totalCount == 0 && totalItemCount == 0) {
                         break;
                     }
 
+                    int previousCount = this.totalCount;
                     this.totalCount = totalItemCount;
+                    // An emptied list starts over, so the first event after a refill counts as
+                    // forward scrolling again.
+                    if (totalItemCount == 0) {
+                        restartWindow();
+                        this.lastFirstVisible = -1;
+                        break;
+                    }
+
+                    // Fewer rows than before mean that positions in the last window may hold
+                    // other rows now. More rows are taken as appended and leave it valid.
+                    boolean rowsReplaced = this.windowStale || totalItemCount < previousCount;
+                    if (rowsReplaced) {
+                        restartWindow();
+                    }
                     int lastFirstVisibleLocal = this.lastFirstVisible;
                     // Forward scrolling measures from just past the last visible item (first plus
-                    // visible count), backward from the first visible item; an unchanged first
-                    // position preloads nothing.
-                    if (firstVisibleItem > lastFirstVisibleLocal) {
+                    // visible count), backward from the first visible item. Replaced rows shown
+                    // from the top are a fresh list, not a backward scroll. An unchanged first
+                    // position preloads only when the rows changed.
+                    if (firstVisibleItem > lastFirstVisibleLocal
+                            || (rowsReplaced && firstVisibleItem == 0)) {
                         updateScroll(firstVisibleItem + visibleItemCount, true);
                     } else if (firstVisibleItem < lastFirstVisibleLocal) {
                         updateScroll(firstVisibleItem, false);
+                    } else if (rowsReplaced || totalItemCount > previousCount) {
+                        resumeScroll(firstVisibleItem, visibleItemCount);
                     }
                     this.lastFirstVisible = firstVisibleItem;
                     break;
@@ -192,6 +246,15 @@
         handle(1084956, view, scrollState);
     }
 
+    /**
+     * Reports that the rows were replaced. A smaller item count is noticed without this call; a
+     * replacement of equal or greater size is not. Pending preloads are released and the window
+     * restarts on the next scroll event that has rows.
+     */
+    public void onRowsReplaced() {
+        this.windowStale = true;
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
